Every test calls awaitLoad, and it always sleeps 10 ms before it first runs the main-looper tasks. A reply that is already handled still costs a full step, and every later check lags by up to 10 ms. The wait should notice the end of the load sooner and keep its limit of about 4 s.

awaitLoad loops while AdsConfigLoader.loadPending is true and adsLoaded is false. Each of up to 400 rounds sleeps 10 ms first and only then calls shadowOf(getMainLooper()).idle(). The reply from the local ConfigServer probably arrives on a background thread and is posted to the main looper. Whatever it posts is handled only when that idle() runs, so it waits for the next 10 ms boundary. Because the sleep comes before the first idle(), even the earliest check is 10 ms late. Every test goes through this wait, some of them more than once, so the delay adds up across the class.

Cutting the step to 1 ms while keeping the round count would shrink the limit from about 4 s to about 0.4 s. That would make the slower network cases flaky. So I express the limit as a real-time deadline: System.nanoTime() plus Duration.ofSeconds(4), using the Duration that is already imported. With a deadline, the step size no longer decides the limit. I also run idle() before the sleep in each round, so a reply that is already posted is handled at once. The loop still does nothing when the condition is false on entry, as it does today, so no extra looper work runs in the offline cases. I avoid a busy spin and keep a short sleep, because the loader's own thread needs time to run.

For example, take a reply that reaches the main looper 3 ms after launch. Today it is handled at the first idle(), which comes after 10 ms. With the new loop it is handled on the round that follows its arrival, at about 3 to 4 ms. If the loader has already finished by the time awaitLoad starts, neither version sleeps at all. When nothing ever arrives, the old wait lasted 400 × 10 ms plus the idle time. The new one stops at about 4 s of real time, and the same "no reply handled" assertion follows it unchanged.

The final assertTrue stays exactly as it is. Only its comment changes, to speak of the deadline instead of the rounds running out. The file header also says awaitLoad "sleeps in 10 ms steps", so I update that line to match the new step and limit. SystemClock in Robolectric does not follow real sleeps, so the uptime checks in the online test are not affected.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashScreenFF in Robolectric against a local ConfigServer that replies with whatever
  * JSON the test wrote into a temp file. Each test writes a reply with serve, usually built by
- * config, launches the splash, then calls awaitLoad, which sleeps in 10 ms steps while running
- * main-looper tasks until the loader is done. Later idleFor calls advance the splash's timers to
- * see which screen it opens. AdsConfigLoader, AdConfig and SplashScreenFF keep static fields, so
+ * config, launches the splash, then calls awaitLoad, which runs main-looper tasks and sleeps in
+ * 1 ms steps until the loader is done or about 4 s of real time have passed. Later idleFor calls
+ * advance the splash's timers to see which screen it opens. AdsConfigLoader, AdConfig and
+ * SplashScreenFF keep static fields, so
  * setUp resets AppState and points AdConfig.serverUrl at the new server before any launch, and
  * tearDown closes the server and deletes the file.
  */
@@ -88,14 +89,16 @@
 
     /** Runs the splash until the config exchange is over, as the main thread would see it. */
     static void awaitLoad() throws InterruptedException {
-        // Up to 400 rounds of 10 ms, about 4 s of real time, stopping once the loader has loaded
-        // or is no longer pending; each round runs the main-looper tasks so that work posted there
-        // can finish.
-        for (int i = 0; i < 400 && AdsConfigLoader.loadPending && !AdsConfigLoader.adsLoaded; i++) {
-            Thread.sleep(10);
+        // Each round runs the main-looper tasks first, so that a reply already posted there is
+        // handled without waiting, then sleeps 1 ms; it stops once the loader has loaded or is no
+        // longer pending. The limit is about 4 s of real time, kept as a deadline so that the
+        // short step does not shorten it.
+        long deadline = System.nanoTime() + Duration.ofSeconds(4).toNanos();
+        while (AdsConfigLoader.loadPending && !AdsConfigLoader.adsLoaded && System.nanoTime() < deadline) {
             shadowOf(getMainLooper()).idle();
+            Thread.sleep(1);
         }
-        // Fails when the rounds ran out with a load still pending and nothing loaded.
+        // Fails when the deadline passed with a load still pending and nothing loaded.
         assertTrue("no reply handled", AdsConfigLoader.adsLoaded || !AdsConfigLoader.loadPending);
     }
 
